When a download record's own directory still exists, or can simply be recreated, but the file is no longer in it, verification gives up on the record. It clears the path and length, and a finished download is reported as DELETED, even when the same file sits under the current default download directory. This can happen after the download location setting changes or files are moved there. Verification should also look for a missing file, or the completed form of a `.part` file, in the default directory. If it is found there, the record should point at it and keep its state. JavaScript will then see that directory as the record's base URL.

Today validateFile settles on a base directory in one step. It takes the record's own base URL and keeps it if it is a directory or if `mkdirs` can create it. Only when both fail does it fall back to `defaultDir`. After that every lookup happens in that single directory. It tries the recorded path, and for a `.part` path it also tries the name without the suffix. If neither file exists, the record loses its base URL, path and length, and a SUCCESSFUL record becomes DELETED.

The weak spot is the `mkdirs` half of that condition. A recorded directory that has vanished is usually creatable, so the check quietly recreates it empty and keeps it as `baseDir`. The lookup then searches an empty folder and never reaches the default directory. The default directory is only used when the record's directory is outright unusable. So a file that now lives under the default directory is never found, and the user's finished download shows up as deleted.

I want a second look, in a fixed order: the record's own directory first, then `defaultDir`, and only when the two differ. Preferring the recorded directory keeps today's result for every record whose file is still where it was saved. That is the common case, and it must not change. The default directory only matters once the first search has come up empty.

One way would be to pull the whole found-or-not block into a helper and call it twice, once per directory. That would duplicate or move the state handling: SUCCESSFUL on a `.part` going back to AWAITING, the completed-file promotion to SUCCESSFUL, and the early return. A smaller approach fits better. I decide which directory holds the file before the existing block runs and assign the answer to `baseDir`. The existing branches then work unchanged and call `setBaseUrl(baseDir)` with whichever directory won. A new `locateDir` returns the recorded directory if the file is there, or if it is already the default. Otherwise it returns `defaultDir` if the file is there. In every other case it returns the recorded directory, so the not-found branch behaves exactly as before.

"The file is there" has to mean the same thing the block below tests. That is either the recorded path as a file, or, for a path ending in `.part`, the completed name without the suffix. Otherwise `locateDir` could pick a directory where the later checks then find nothing. A small `existsIn` helper checks both. The suffix stripping now happens in two places, so I move the literal into a `PART_SUFFIX` constant. I also add a `completedPath` helper, and the existing `substring(0, length()-5)` uses it. That keeps the two places from drifting, and the comment about dropping "five characters" needs rewording anyway once the number is no longer written out.

Edge cases. If the recorded directory was unusable, `baseDir` is already `defaultDir`. The `equals` check returns it straight away, so nothing is searched twice. `File.equals` compares path strings, so two spellings of the same directory could cause one redundant search, but never a wrong result. If both `clip.mp4.part` in the recorded directory and `clip.mp4` in the default directory exist, the recorded directory wins, just as it would today. A `localPath` that is exactly `.part` gives an empty completed name. `new File(dir, "")` is not a regular file, so this falls through exactly as before. A null `localPath` never reaches the lookup, since that branch is untouched.

An example. A record has base URL `/sdcard/Old`, which exists but is empty, with `localPath` `a.mp4` and state SUCCESSFUL. The default directory holds `a.mp4` of 1000 bytes. Today `src` is not a file and the path has no `.part` suffix, so base URL, path and length become null and the state becomes DELETED. With the change, `locateDir` returns `defaultDir`. The found branch sets the base URL to the default directory and the length to 1000, and the state stays SUCCESSFUL.

A second example uses the same directories, with `localPath` `b.mp4.part` and state LOADING. Only `b.mp4` exists, under the default directory. Today the record is cleared and its state becomes AWAITING. With the change, `existsIn` finds the completed name in the default directory. The promotion branch then points the record at `b.mp4` there and marks it SUCCESSFUL.

What a caller notices is limited to those rescued records. Their `baseUrl` in the returned `files` array is now the default directory rather than null. Their path, length and state follow the found-file rules instead of the missing-file rules. The shape of the JSON, `defaultBaseUrl`, and the error path are unchanged. I add a debug log line when the default directory supplies a file, next to the existing "validate" log, so relocations can be traced. The header comment gains a sentence about the second lookup.

Tests should pin down several things. A file present in the recorded directory is never taken from the default directory, even when both hold it. A file only under the default directory yields the default base URL and keeps SUCCESSFUL. A `.part` record whose completed file is only under the default directory is promoted. A file found in neither place still ends up DELETED or AWAITING as before.

@@ -1,7 +1,8 @@
 /*
  * Reconciles saved download records with the files actually on disk and reports them to JavaScript
  * in one callback. run picks a usable default directory and passes each LocalFile through
- * validateFile, which rewrites its base URL, path, length and state in place. It then sends an
+ * validateFile, which rewrites its base URL, path, length and state in place. A file missing from
+ * the record's own directory is also looked for in the default directory. It then sends an
  * object holding defaultBaseUrl and the updated records. Any exception sends a single ERROR result
  * instead and is logged to Flurry.
  */
@@ -25,6 +26,7 @@
 
 public class VerificationTask implements Runnable {
     private static final String TAG = "obbevik.download.VTask";
+    private static final String PART_SUFFIX = ".part";
 
     private final String defaultBaseUrl;
     private final List<LocalFile> files;
@@ -92,7 +94,10 @@
 
         String localPath = localFile.getLocalPath();
         if( localPath!=null ) {
-            boolean inProcess = localPath.endsWith(".part");
+            // A file that is no longer under the record's own directory, for example after the
+            // download directory setting changed, is looked for under the default directory too.
+            baseDir = locateDir(localPath, baseDir, defaultDir);
+            boolean inProcess = localPath.endsWith(PART_SUFFIX);
             File src = new File(baseDir,localPath);
             if( src.isFile() ) {
                 localFile.setBaseUrl(baseDir);
@@ -106,10 +111,10 @@
             }
             else {
                 if(inProcess) {
-                    // Drops the five-character .part suffix, e.g. clip.mp4.part becomes clip.mp4;
-                    // if that file exists the download completed, so the record points at it and
-                    // is marked SUCCESSFUL.
-                    localPath = localPath.substring(0, localPath.length()-5);
+                    // Drops the .part suffix, e.g. clip.mp4.part becomes clip.mp4; if that file
+                    // exists the download completed, so the record points at it and is marked
+                    // SUCCESSFUL.
+                    localPath = completedPath(localPath);
                     File dest = new File(baseDir,localPath);
                     if( dest.isFile() ) {
                         localFile.setBaseUrl(baseDir);
@@ -138,4 +143,31 @@
             localFile.setState(state!=State.SUCCESSFUL ? State.AWAITING : State.DELETED);
         }
     }
+
+    /**
+     * Returns the directory in which localPath, or the completed file a .part path stands for,
+     * can be found: the record's own directory first, then the default directory. When neither
+     * holds it the record's own directory is returned unchanged.
+     */
+    private File locateDir(String localPath, File baseDir, File defaultDir) {
+        if( existsIn(baseDir,localPath) || baseDir.equals(defaultDir) ) {
+            return baseDir;
+        }
+        if( existsIn(defaultDir,localPath) ) {
+            Log.d(TAG, "found " + localPath + " in default directory " + defaultDir);
+            return defaultDir;
+        }
+        return baseDir;
+    }
+
+    private static boolean existsIn(File dir, String localPath) {
+        if( new File(dir,localPath).isFile() ) {
+            return true;
+        }
+        return localPath.endsWith(PART_SUFFIX) && new File(dir,completedPath(localPath)).isFile();
+    }
+
+    private static String completedPath(String localPath) {
+        return localPath.substring(0, localPath.length()-PART_SUFFIX.length());
+    }
 }
